When a work order moves from one production line to another, the caller cannot say where on the new line each detail line should go. Every detail line is validated and moved with a blank process location. Planners who already know the locations need to give them with the request, for some or all lines, and have them validated and used in the move. Lines without a location stay blank. Line and location lists that do not pair up must be refused, as must a move naming a line the order lacks. Existing calls must behave as before.

The class already handles process locations, but only as blanks. For every detail line, the call to validate for movement receives `new_prcloc` as an empty string. The list that goes with the movement then grows by a bare comma for each line after the first. The comments say so openly: an empty value is passed for every line, matching the empty entries in `newPrclocList`. So a slot for each line's location already exists, and the caller simply has no way to fill it.

The need follows from that. `assignWorkOrder` takes a warehouse, the order keys, a production line and a staging location, and nothing about individual lines. Someone who knows that one detail line belongs at a particular place on the new line cannot say so here. They probably have to correct the placement after the move, once it has been validated without that information.

I want the request to carry pairs of work order line and process location. The natural shape is two comma-separated strings of equal length, because that is how this code already describes lines and locations to the movement. A map parameter would be neater in Java, but the arguments here are all plain strings, and these methods are probably reached through command definitions that pass simple values. Two strings fit that much better.

I put the wider signature under its own name, `assignWorkOrderToLocations`, and leave `assignWorkOrder` with its six parameters. The old method passes its arguments on with null for both lists. An overload would also compile, but if commands are bound to methods by name, two methods sharing one name might be awkward to resolve. A separate name avoids that question. Exposing the new method as a command of its own would be a later step outside this class.

Keying on `wkolin` rather than on position is deliberate. The caller does not know in what order the detail list comes back, and should not have to name every line. With a lookup by line number, a partial request works: any line not named gets the blank it gets today. The validation also takes a `seqnum`, so one line number could come back more than once. In that case each occurrence gets the same location, which is why I look the value up rather than take it out of the map.

The same value has to reach both places. If the validation saw the requested location while the movement list still held blanks, the check would approve one thing and the move would do another. So the loop settles one `newPrcloc` per line, passes it to the validation and appends it to `newPrclocList`. The first line now assigns its location to the list, and later lines add a comma followed by theirs, so both lists keep the same number of entries.

Take an order with lines 0001, 0002 and 0003. Under the present lines, each validation receives a blank location, `wkolinList` becomes "0001,0002,0003" and `newPrclocList` becomes ",,", which is three blank entries. If the caller asks for lines "0001,0003" at "P10,P12", the validations receive "P10", a blank and "P12", and the location list becomes "P10,,P12". The same order through `assignWorkOrder` still gives ",,", because null lists produce an empty map and every lookup falls back to the blank.

Splitting the input needs one precaution. Java's `split` drops trailing empty strings by default, so "P10," would count as one entry instead of two. A caller who deliberately leaves the last location blank would then be refused for a mismatch. I pass a negative limit so those entries survive. With lines "0001,0002" and locations "P10,", both sides count two, and line 0002 is explicitly blank. Lines "0001,0002" with only "P10" count two against one and are refused.

Other malformed input should fail as early as possible. A blank line number, or the same line named twice, has no sensible meaning, so it is refused while the lists are paired, before any command runs. Null and empty lists both mean that nothing is requested. I use `IllegalArgumentException` for these cases because the fault lies in the arguments, and it is clearly distinct from the `NotFoundException` that the catch block treats specially. How the surrounding platform presents an unchecked exception still has to be checked.

A line that is well formed but not on the order can only be detected once the details have been listed. I keep a set of requested lines and strike each one off as the loop meets it. If anything remains when the loop is done, the method throws before the movement starts and names the leftovers. Ignoring them would be worse: a mistyped 0030 for 0003 would move the order and leave line 0003 blank without a word. The check sits after the catch block, so it also covers an order with no lines at all. Without requested locations, that case still goes on to the movement.

Locations only mean something while a movement takes place. If the order has no line yet, or already sits on the requested one, there is no movement to carry them, so they have no effect, and the method's comment says so. Refusing them there would force callers to look up the current line first. Four existing comments also need mending: the file header's mention of empty locations, the note above the validation call, the one about the first line starting the list, and the remark in the catch block about the no-lines case.

Tests should pin down the arguments that reach the two commands. One case should confirm that `assignWorkOrder` on a three-line order still sends ",," and blank validations. Another should send "P10,,P12" for the partial request above and check each validation's value. Further cases should cover a trailing blank location, unequal counts, a repeated line number, and an unknown line, both on an order with details and on one without. For the unknown line, the important assertion is that the movement command is never executed.

@@ -3,10 +3,16 @@
  * one directly when none is assigned. When a different line is already assigned, it validates
  * every detail line and then runs a movement from the old line to the new one. The movement
  * receives the comma-separated line list built during validation, along with a matching list of
- * empty process locations. When the requested line equals the current one nothing is changed, and
- * every path ends by returning an empty result set.
+ * process locations, blank for each line the caller requested no location for. When the requested
+ * line equals the current one nothing is changed, and every path that completes returns an empty
+ * result set.
  */
 package com.belberen.wmd.workorder;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belberen.moca.MocaArgument;
 import com.belberen.moca.MocaContext;
@@ -40,6 +46,26 @@
      */
     public MocaResults assignWorkOrder(String whId, String wkonum, String clientId,
         String wkorev, String prdlin, String stgLoc) throws MocaException {
+        return assignWorkOrderToLocations(whId, wkonum, clientId, wkorev, prdlin, stgLoc,
+            null, null);
+    }
+
+    /**
+     * Does the same as assignWorkOrder, but lets the caller choose process locations on the new
+     * line. The locations have an effect only when the work order moves from one line to another.
+     *
+     * @param locWkolinList comma-separated work order lines to place, or null for none
+     * @param locPrclocList comma-separated process locations, one for each of those lines
+     * @throws IllegalArgumentException if the two lists do not pair up, or if a movement is due
+     *         and a requested line is not on the work order
+     */
+    public MocaResults assignWorkOrderToLocations(String whId, String wkonum, String clientId,
+        String wkorev, String prdlin, String stgLoc, String locWkolinList,
+        String locPrclocList) throws MocaException {
+        Map<String, String> linePrclocs = pairLineLocations(locWkolinList, locPrclocList);
+        // Requested lines not yet seen on the work order; any left over stop the movement.
+        Set<String> unmatchedLines = new LinkedHashSet<String>(linePrclocs.keySet());
+
         // Set only on the branch where a line is already assigned, and passed to the movement as
         // the line being left.
         String curPrdlin;
@@ -112,8 +138,11 @@
                         // list.
                         String wkolin = wrkRow.getString("wkolin");
     
-                        // An empty new_prcloc is passed for every line, matching the empty entries
-                        // accumulated in newPrclocList.
+                        // A line without a requested location gets a blank one. The same value is
+                        // validated here and accumulated in newPrclocList.
+                        unmatchedLines.remove(wkolin);
+                        String newPrcloc = linePrclocs.containsKey(wkolin)
+                            ? linePrclocs.get(wkolin) : "";
                         _moca.executeCommand(
                             "validate work order detail for movement" +
                             " where wh_id = @wh_id" +
@@ -133,19 +162,20 @@
                                 new MocaArgument("wkolin", wkolin),
                                 new MocaArgument("seqnum", wrkRow.getInt("seqnum")),
                                 new MocaArgument("new_prdlin", prdlin),
-                                new MocaArgument("new_prcloc", ""),
+                                new MocaArgument("new_prcloc", newPrcloc),
                                 new MocaArgument("def_stgloc", stgLoc)});
     
                         // Now build the proper lists
                         if (wkolinList == null) {
-                            // The first line starts the list without a leading comma, and
-                            // newPrclocList stays empty to stand for its single blank entry.
+                            // The first line starts both lists without a leading comma; a blank
+                            // location leaves newPrclocList empty to stand for its single entry.
                             wkolinList = wkolin;
+                            newPrclocList = newPrcloc;
                         } else {
                             // Later lines add a separator to both lists together so their entry
                             // counts stay equal.
                             wkolinList += "," + wkolin;
-                            newPrclocList += ",";
+                            newPrclocList += "," + newPrcloc;
                         }
                     }
                 }
@@ -154,11 +184,16 @@
                     // A NotFoundException raised after the list succeeded came from a validation,
                     // so it is passed on rather than read as a work order with no lines; in the
                     // no-lines case the movement runs with a null line list and an empty location
-                    // list.
+                    // list, unless locations were requested, which then match no line.
                     if (linesListed) {
                         throw nfe;
                     }
                     // No work order lines found; nothing to validate
+                }
+
+                if (!unmatchedLines.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Lines not on work order " + wkonum + ": " + unmatchedLines);
                 }
 
                 // Now process the movement
@@ -191,5 +226,33 @@
         // This command does not return any results, only an exception
         return _moca.newResults();
     }
+
+    /**
+     * Pairs each requested line with its process location. A null list counts as an empty one.
+     */
+    private Map<String, String> pairLineLocations(String wkolinList, String prclocList) {
+        Map<String, String> linePrclocs = new LinkedHashMap<String, String>();
+        String lineText = wkolinList == null ? "" : wkolinList;
+        String locationText = prclocList == null ? "" : prclocList;
+        if (lineText.length() == 0 && locationText.length() == 0) {
+            return linePrclocs;
+        }
+
+        // The negative limit keeps trailing blank entries, so a blank last location still counts.
+        String[] wkolins = lineText.split(",", -1);
+        String[] prclocs = locationText.split(",", -1);
+        if (wkolins.length != prclocs.length) {
+            throw new IllegalArgumentException("Got " + wkolins.length +
+                " work order lines but " + prclocs.length + " process locations");
+        }
+        for (int i = 0; i < wkolins.length; i++) {
+            if (wkolins[i].length() == 0 || linePrclocs.containsKey(wkolins[i])) {
+                throw new IllegalArgumentException(
+                    "Blank or repeated work order line in: " + lineText);
+            }
+            linePrclocs.put(wkolins[i], prclocs[i]);
+        }
+        return linePrclocs;
+    }
     
 }
